Looking up a column popup, an interaction status or a tenant by area code takes just one id. Yet the service accepts only a free-form string map for these calls, so every caller has to know and retype the body key. A misspelt or swapped key compiles and only goes wrong at runtime. Let callers hand over the id itself for the popup call, both interaction status calls and the tenant lookup, and document the key each endpoint reads. Calls that pass a map must keep compiling and send exactly what they send today.

The popup call, the two interaction status calls and the tenant lookup each take `@Body params: Map<String, String>`. For these four calls the map only ever needs one entry, because each one asks about one column node, one content or one area code. The signature says nothing about which key that entry must have. The method name `getPopupByNodeId` hints at it, but a hint in a name is not something the compiler checks.

The knowledge therefore lives with the callers. `DefaultApi` writes `mapOf("nodeId" to columnId)`, `mapOf("contentId" to contentId)` and `mapOf("areaCode" to areaCode)` at its call sites, and the `contentId` literal appears there for both interaction status calls. Any further caller has to find one of those literals and copy it correctly. The file that declares the endpoint is the natural home for the key, and today it does not mention it.

A concrete case shows the cost. Under the present declarations, `getPopupByNodeId(mapOf("nodeID" to "12"))` compiles, and the body carries the key `nodeID`, which the server probably does not recognise. `getPopupByNodeId("12")` does not compile at all, because a `String` is not a `Map`. With the new form, `getPopupByNodeId("12")` compiles and passes on a map with the single entry `nodeId` to `12`. The caller has no key left to misspell.

The interaction status calls behave the same way. Today a caller who passes `mapOf("nodeId" to "7")` to `getInteractionStatusAsync` gets no complaint from the compiler, although the endpoint wants `contentId`. Afterwards `getInteractionStatusAsync("7")` sends `contentId` with the value `7` and still returns a `Deferred<BaseModel<InteractiveModel>>`. The typed form does not prove that the string really is a content id, but the parameter name at least says what belongs there.

The obvious alternative is to change the parameter types in the interface. That would break the calls in `DefaultApi`, which pass maps and must keep working. Adding a second set of annotated methods with small request classes would avoid the break, but it would hand the converter a new kind of object to serialise. Whether that yields the same body depends on the converter and perhaps on shrinking rules, so I would rather keep sending the same map type.

Writing the new forms as interface methods with a body is also tempting, and I reject it. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit's proxy as a plain abstract method without an HTTP annotation, and Retrofit then refuses the call. Extension functions on `ApiService` avoid the question entirely: they are ordinary static functions that call the annotated members, and the interface itself stays purely declarative. I put this reason in the interface's KDoc, because the next person will probably wonder why they sit outside.

The extensions can keep the names of the calls they wrap. Kotlin prefers a member over an extension when both are applicable, but a member that takes a `Map` is not applicable to a `String` argument, so the extension is chosen there. Conversely, a `Map` argument always resolves to the member. This also means that the call inside each extension goes to the Retrofit method and cannot recurse into itself. Existing calls in `DefaultApi` therefore resolve exactly as before.

The keys become three private constants in this file. `contentId` serves both the `Deferred` and the `Flow` variant, so one constant keeps those two from drifting apart. Keeping the constants private is deliberate: if they were public, callers would be encouraged to go on building maps by hand. The KDoc on the annotated methods names the key in plain text instead, so that someone who still needs the map form can read it right at the endpoint.

I limit this to the four calls that need one known key. Other map-taking methods, such as `deleteComment` and `authCode`, have no key stated at their declarations, and writing a typed form for them would mean guessing at the server's contract. Their keys still have to be checked first, and some of them probably take several values, which raises separate questions about optional parameters. Their signatures do not change.

An empty or blank id deserves a decision. `getTenantByAreaCode("")` will send `areaCode` with an empty string, which is precisely what `getTenantByAreaCode(mapOf("areaCode" to ""))` sends now. I add no check, because the new form should differ from the map only in who writes the key. Null is already excluded: the map's value type is `String`, and the new parameters are `String` as well. Requests, paths and response types do not change either, since each extension returns the member's result untouched.

Code in the same package can use the new forms straight away, while code in other packages has to import them by name, as with any top-level extension. Without that import, a `String` argument is simply a compile error, so nothing can silently pick the wrong overload. No new import is needed in this file, because every type involved is already imported for the interface. The header comment should also mention the functions below the interface, since it currently describes only the Retrofit declarations.

A test should pin the key for each of the four forms. A stand-in `ApiService` built with `java.lang.reflect.Proxy` can record the method name and the argument. The test then asserts that `getPopupByNodeId("12")` arrives as a map equal to `mapOf("nodeId" to "12")`, that both interaction status forms arrive with `contentId`, and that `getTenantByAreaCode("330100")` arrives with `areaCode`. It should also check that each form returns the very object the stand-in returned, which guards the `Deferred` and `Flow` variants against being mixed up. One more case should pass a map directly and confirm that it arrives unchanged.

@@ -5,6 +5,9 @@
  * unwraps; that one answers as a Deferred. The interface's JvmSuppressWildcards keeps Kotlin from
  * giving the List and Map parameters wildcard types, which Retrofit refuses when it builds the
  * service. Bodies go through the converter of the Retrofit instance that creates this service.
+ *
+ * The extension functions below the interface cover the calls whose body holds a single id. They
+ * take the id itself and put it under the key the endpoint reads, so callers need not know the key.
  */
 package com.welmenia.media.style.api
 
@@ -28,7 +31,22 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
-/** The interaction, login and tenant calls of DefaultApi and DefaultViewModel, and TrackerManager's. */
+/** Body key of the column node, read by api/column/popup. */
+private const val KEY_NODE_ID = "nodeId"
+
+/** Body key of the content, read by api/interaction/status. */
+private const val KEY_CONTENT_ID = "contentId"
+
+/** Body key of the area code, read by api/tenant/byAreaCode. */
+private const val KEY_AREA_CODE = "areaCode"
+
+/**
+ * The interaction, login and tenant calls of DefaultApi and DefaultViewModel, and TrackerManager's.
+ *
+ * Every method here must carry an HTTP annotation. The forms that take a bare id are therefore
+ * extension functions rather than methods with a body: depending on how Kotlin compiles such a
+ * method, Retrofit's proxy may receive it as an abstract one without an annotation and refuse it.
+ */
 @JvmSuppressWildcards
 interface ApiService {
 
@@ -67,6 +85,10 @@
     @POST("api/login/thirdParty")
     fun thirdPartyLogin(@Body body: RequestBody): Flow<BaseModel<UserInfo>>
 
+    /**
+     * The body holds one entry, nodeId. The extension of the same name takes the id alone and
+     * fills in the key.
+     */
     @POST("api/column/popup")
     fun getPopupByNodeId(@Body params: Map<String, String>): Flow<BaseModel<ColumnPopupModel>>
 
@@ -79,6 +101,9 @@
     /**
      * Posts to the same path as getInteractionStatus, but returns a Deferred to await in a
      * coroutine instead of a Flow to collect.
+     *
+     * For both, the body holds one entry, contentId. Each has an extension of the same name that
+     * takes the id alone and fills in the key.
      */
     @POST("api/interaction/status")
     fun getInteractionStatusAsync(@Body params: Map<String, String>): Deferred<BaseModel<InteractiveModel>>
@@ -113,6 +138,10 @@
     @POST("api/comment/delete")
     fun deleteComment(@Body params: Map<String, String>): Flow<BaseModel<Boolean>>
 
+    /**
+     * The body holds one entry, areaCode. The extension of the same name takes the code alone and
+     * fills in the key.
+     */
     @POST("api/tenant/byAreaCode")
     fun getTenantByAreaCode(@Body params: Map<String, String>): Flow<BaseModel<TenantModel>>
 
@@ -125,3 +154,35 @@
     @POST("api/auth/code")
     fun authCode(@Body params: Map<String, String?>): Flow<BaseModel<AuthCodeModel>>
 }
+
+/**
+ * Asks for the popup of one column node.
+ *
+ * @param nodeId id of the column node, sent as it is
+ */
+fun ApiService.getPopupByNodeId(nodeId: String): Flow<BaseModel<ColumnPopupModel>> =
+    getPopupByNodeId(mapOf(KEY_NODE_ID to nodeId))
+
+/**
+ * Asks for the interaction status of one content, as a Deferred to await in a coroutine.
+ *
+ * @param contentId id of the content, sent as it is
+ */
+fun ApiService.getInteractionStatusAsync(contentId: String): Deferred<BaseModel<InteractiveModel>> =
+    getInteractionStatusAsync(mapOf(KEY_CONTENT_ID to contentId))
+
+/**
+ * Asks for the interaction status of one content, as a Flow to collect.
+ *
+ * @param contentId id of the content, sent as it is
+ */
+fun ApiService.getInteractionStatus(contentId: String): Flow<BaseModel<InteractiveModel>> =
+    getInteractionStatus(mapOf(KEY_CONTENT_ID to contentId))
+
+/**
+ * Looks up the tenant that belongs to one area code.
+ *
+ * @param areaCode the area code, sent as it is
+ */
+fun ApiService.getTenantByAreaCode(areaCode: String): Flow<BaseModel<TenantModel>> =
+    getTenantByAreaCode(mapOf(KEY_AREA_CODE to areaCode))
